When errors, warnings and other messages are aggregated, further messages are appended to the dialog that is already open. The dialog's title never changes, so the user cannot tell how many messages are waiting in the scrolling area or whether a new one just arrived. An aggregating dialog should show in its title how many messages it holds, for example "App (3 messages)". A dialog holding one message should look exactly as it does now. Applications that prefer a fixed title need a global switch to turn the count off.

Aggregation works like this today. When `useAggregateMessage` returns true, the message queue keeps one `JtsMessage` open and passes every later message to `appendMessage`. The first append swaps the pane's message area for `m_appendablePanel` and fixes the button row at its minimum size. Each append then hands the text to the panel and schedules `pack()` with `SwingUtilities.invokeLater`. Nothing in that path touches the dialog's title. The title is whatever the private constructors pass to `super(owner, title, aModal)`, which is the `S.title()` value from the public `createDialog`.

The panel scrolls, so a dialog holding one message and a dialog holding a dozen look alike at a glance. Only the scroll bar hints at the difference, and when a new message arrives under an already open modal dialog, the user sees almost no change. The dialog is the one place that knows each time a message is added, so it can count them and show the count in its title. That is the gap I want to close.

The count belongs in `JtsMessage`, not in the queue. `appendMessage` is the single path by which aggregated messages reach the dialog, and the dialog already owns its title. If the queue did the counting, it would have to track state that the dialog can track on its own, and every other user of `appendMessage` would have to repeat that work. The dialog will keep a counter, `m_messageCount`. It starts at 1, because the message the dialog was built with is the first one, and each call to `appendMessage` increases it.

To rebuild the title on every append, the dialog must remember the title it was created with. Reading `getTitle()` and adding to it would stack suffixes, giving "App (2 messages) (3 messages)". So each of the two private constructors will store its `title` argument in a new final field, `m_baseTitle`. Both constructors need this, because `createDialog` chooses the Frame or the Dialog constructor depending on the owner window, and a missing assignment in either one would not compile with a final field.

The title text comes from a small static helper, `composeTitle`. When the count is below 2 it returns the base title unchanged, so a dialog that never aggregates keeps exactly the title it has today. From 2 upward it returns the base followed by the count in brackets. A null title is treated as an empty string, and with an empty base the helper returns just the count, so the user never sees "( 3 messages)" or "null (3 messages)". As an example, take a base title of "App". Today, after two appends, the title is still "App". With the change it becomes "App (3 messages)". With a base of "" and one append, it becomes "2 messages".

The title must be updated in the same place that schedules the repack. `appendMessage` may well be called off the event thread, since it already defers `pack()` with `invokeLater` instead of calling it directly. I will compute the new title string on the calling thread, right after increasing the counter, and capture it as a final local. The runnable then calls `setTitle(title)` just before `pack()`. Because the string is captured up front, a burst of appends cannot lead a runnable to read a counter that has already moved on. Each runnable sets the title that was correct for its own append, and the runnables run in order, so the last one leaves the highest count.

Calling `setTitle` before `pack()` also helps when the look and feel draws the window decorations. In that case `createDialog` makes the dialog undecorated and sets a decoration style on the pane's root pane, so the title is drawn by a title pane inside the root pane. That title pane should be measured with its new text when the dialog repacks. The overridden `pack()` keeps a visible dialog at its screen position, so a longer title does not make the window jump.

I also want a way to switch the count off. The file already handles a similar choice with the static `AGGREGATE_OVERRIDE` flag and its setter `aggregateOverride`, so I will follow that pattern: a static `SHOW_MESSAGE_COUNT` flag, true by default, and a public static `showMessageCount(boolean)`. I considered a per-dialog setter instead. The dialogs are created inside the message machinery, though, and callers never hold a reference to the one that aggregates, so a per-dialog setting would be hard for an application to reach. A global switch matches how aggregation itself is controlled.

`composeTitle` reads the flag when it runs, which happens on each append. If the flag is turned off while a dialog is showing a count, the next append resets the title to the base. A dialog that gets no further appends keeps its current title until it closes. I think that is acceptable for a display setting, and the dialog never ends up with a wrong count, only possibly a stale one until the next message.

I will also add a public `getMessageCount()` that returns the counter. It gives the queue, and especially tests, a direct way to check how many messages a dialog holds without parsing the title. It has no side effects and changes nothing for existing callers.

Caller compatibility is straightforward. `createDialog`, `askUser`, `appendMessage` and `useAggregateMessage` keep their signatures and their results. `JtsMessages` calls `createDialog` followed by `askUser`, and that path never appends, so its dialogs keep the plain `S.title()`. The queue's dialog receives appends and will now show the count, which is the requested behaviour. The test that counts showing `JtsMessage` windows is unaffected, because the number of windows does not change. The one visible difference is the title text of dialogs that have received at least one append.

A limitation remains that I accept. If some code calls `setTitle` on a dialog directly, the next append replaces that title with the stored base title plus the count. No code does this today, and overriding `setTitle` to track the base would bring its own problems, such as `getTitle` returning text that already contains a count. The header comment at the top of the class describes what `appendMessage` does and which static flags are shared, so I will update it to mention the counting and the new flag. I will also extend the comment above the repack so it explains why the title is set first.

Tests should check these cases. A freshly created dialog reports a count of 1 and the unchanged title. After two appends it reports 3, and once the event queue has been flushed the title is the base followed by " (3 messages)". With `showMessageCount(false)`, appends still raise the count but leave the title equal to the base. An empty base title produces the bare count. Because `SHOW_MESSAGE_COUNT` is static, like `AGGREGATE_OVERRIDE`, the tests must restore it to true afterwards so they do not affect each other.

@@ -4,8 +4,9 @@
  * the private overloads pick an owner window, set up decorations and wire the listeners that run
  * one showing. askUser then shows the dialog and blocks until a value is set or the window is
  * closed, and returns the pane's input value. appendMessage swaps the pane's message area for a
- * scrolling panel and repacks. The static AGGREGATE_OVERRIDE flag is shared by every caller of
- * useAggregateMessage.
+ * scrolling panel, counts the message, puts the count in the title and repacks. The static
+ * AGGREGATE_OVERRIDE flag is shared by every caller of useAggregateMessage, and the static
+ * SHOW_MESSAGE_COUNT flag by every dialog.
  */
 package jutils;
 
@@ -43,6 +44,18 @@
   private final JOptionPane m_pane;
   private final AppendablePanel m_appendablePanel;
 
+  /**
+   * Shared by all dialogs; when true, a dialog that has received appended messages shows in its
+   * title how many messages it holds.
+   */
+  private static boolean SHOW_MESSAGE_COUNT = true;
+
+  // The title the dialog was built with, kept so that the count can be put after it again on
+  // every append.
+  private final String m_baseTitle;
+  // The message the dialog was built with counts as the first one.
+  private int m_messageCount = 1;
+
   public static JtsMessage createDialog(Component parent, String message,
                                           int messageType, int optionType,
                                           String initialSelectionValue, boolean isInput) {
@@ -62,6 +75,14 @@
     AGGREGATE_OVERRIDE = aggregate;
   }
 
+  /**
+   * if show == true dialogs that aggregate messages show the number of messages in their title,
+   * when false the title stays as it was given
+   */
+  public static void showMessageCount(boolean show) {
+    SHOW_MESSAGE_COUNT = show;
+  }
+
   private static JtsMessage createDialog(final JOptionPane pane, Component parentComponent, String title) throws HeadlessException {
     // For example, WARNING_MESSAGE maps to JRootPane.WARNING_DIALOG, and any unknown type maps to
     // PLAIN_DIALOG.
@@ -72,6 +93,7 @@
   private JtsMessage(Dialog owner, String title, boolean aModal, JOptionPane jop) throws HeadlessException {
     super(owner, title, aModal);
     m_pane = jop;
+    m_baseTitle = title;
     // The panel is built now from the original text and the icon for the type, but it only joins
     // the pane on the first appendMessage. The pane's message must be non-null, or toString throws
     // a NullPointerException.
@@ -83,6 +105,7 @@
   private JtsMessage(Frame owner, String title, boolean aModal, JOptionPane jop) throws HeadlessException {
     super(owner, title, aModal);
     m_pane = jop;
+    m_baseTitle = title;
     m_appendablePanel = new AppendablePanel(jop.getMessage().toString(), getIcon(m_pane));
     init();
   }
@@ -242,6 +265,24 @@
     return (propertyName != null) ? UIManager.getIcon(propertyName) : null;
   }
 
+  /**
+   * returns how many messages the dialog holds, counting the one it was built with
+   */
+  public int getMessageCount() {
+    return m_messageCount;
+  }
+
+  private static String composeTitle(String baseTitle, int messageCount) {
+    String base = (baseTitle != null) ? baseTitle : "";
+    // A single message keeps the plain title, so a dialog that never aggregates looks as before.
+    if (!SHOW_MESSAGE_COUNT || messageCount < 2) {
+      return base;
+    }
+    String count = messageCount + " messages";
+    // Without a base title the count stands alone rather than in empty brackets.
+    return (base.length() == 0) ? count : base + " (" + count + ")";
+  }
+
   public void appendMessage(String message) {
     // The first append finds the panel with no parent and swaps it in exactly once. This assumes
     // child 0 is the pane's message area and the last child is the button row.
@@ -260,9 +301,16 @@
     }
     m_appendablePanel.appendMessage(message);  
   
-    //repack later, after the appended message has been laid out
+    m_messageCount++;
+    // Composed now, on the calling thread, so the later title update shows the count for this
+    // append even if more messages arrive before it runs.
+    final String title = composeTitle(m_baseTitle, m_messageCount);
+
+    //repack later, after the appended message has been laid out; the title is set first so that
+    //a decorated title pane is measured with its new text
     SwingUtilities.invokeLater(new Runnable() {
       public void run () {
+        setTitle(title);
         pack();
       }
     });
